The cache size shown on the settings screens can come out as a value that should have moved up to the next unit. A cache just under 1 MB shows as "1024.00KB", and one just under 1 GB shows as "1024.00MB". This happens because the unit is chosen before the number is rounded to two places. The label should read "1.00MB" or "1.00GB" in those cases, so that no unit ever shows 1024 or more. Every other value should format exactly as it does now, including the "Byte" form for caches under 1 KB.

getFormatSize turns a byte count into a label. Below 1024 bytes it prints the raw double followed by "Byte". Above that it goes through the tiers in order. For each tier it divides by 1024 and checks whether the next larger unit would still be below 1. If so, it prints the current quotient, rounded half up to two places through `new BigDecimal(Double.toString(...)).setScale(2, BigDecimal.ROUND_HALF_UP)`. Both settings activities show this string as the cache size.

The flaw is the order of those two steps. The tier test runs on the unrounded quotient, and rounding happens afterwards. Take a cache of 1048575 bytes. kiloByte is 1023.9990234375, and megaByte is just below 1, so the KB branch is taken. Rounding 1023.999... to two places gives 1024.00, and the user sees "1024.00KB". The same happens one tier up. For 1073741823 bytes, megaByte is 1023.9999990463257 and gigaByte is below 1, so the MB branch prints "1024.00MB". Any quotient from 1023.995 up to just below 1024 in the KB, MB or GB tier produces one of these labels.

I want each tier to decide on the value it will actually print. The rounded BigDecimal is computed first. If it compares below 1024, it is returned with that tier's unit. Otherwise the code divides again and tries the next unit. With this rule, 1048575 bytes gives a rounded megaByte of 1.00 and the label "1.00MB". 1073741823 bytes falls through KB and MB, each rounding to 1024 or more, and lands on a rounded gigaByte of 1.00, giving "1.00GB".

Values outside that narrow window do not change. Under the old rule the KB branch applied whenever kiloByte was below 1024. Under the new rule it applies whenever kiloByte rounds below 1024, which means below 1023.995. That range is a subset of the old one, and every value in it rounds the same way it does today. So 1536 bytes still gives "1.50KB", and 1048064 bytes (1023.5 KB) still gives "1023.50KB". The Byte tier works on whole byte counts printed without rounding, so it cannot reach 1024 and stays as it is: 512 bytes still reads "512.0Byte" and an empty cache still reads "0.0Byte".

I considered two cheaper options. One is rounding down instead of half up. That would print "1023.99KB" for a cache that really is 1024 KB to two places, which is simply inaccurate. The other is nudging the tier thresholds to 1023.995. That hard-codes a number that only holds for two decimal places and repeats it three times. Comparing the rounded value against 1024 says directly what I mean, and it stays correct if the scale ever changes.

The three tier branches would otherwise repeat the same BigDecimal expression. The rounding therefore moves into one small private helper, and the 1024 comparison bound becomes a constant at the top of the class. BigDecimal.compareTo ignores scale, so a rounded 1024.00 compares equal to a plain 1024, and the "below" test behaves as intended.

The TB tier today is different from the others. It builds its BigDecimal straight from the double rather than through Double.toString. Since it becomes the last step of the same chain, it will use the helper too. I don't expect a visible difference there, because a byte count divided by powers of two is exactly representable. The point is that every tier follows one rounding rule instead of two. TB remains the top unit with no promotion check, since there is nothing above it to move into.

Double.toString switches to exponent notation for large magnitudes. The BigDecimal string constructor accepts that form, so a very large TB figure still rounds correctly, and toPlainString keeps the output free of exponents as before. The KB, MB and GB quotients passed to the helper can reach that range as well, since each is rounded before it is checked against 1024, and they are parsed the same way.

Callers see no API change. getTotalCacheSize keeps its signature and its exception declaration, and only the label text changes, and only inside the boundary windows. Both settings activities place the string in a view, so their lines keep compiling and behave the same apart from those corrected labels. The Javadoc summary gets one extra sentence describing the promotion, and the inline comment explaining the tiers gains a note with the 1048575 example, so neither comment understates what the method does.

A test should fix the boundaries first. 1048575 must give "1.00MB", 1073741823 must give "1.00GB", and exactly 1048576 and 1073741824 must give the same strings. The ordinary cases should also be checked so they do not drift: 512 gives "512.0Byte", 0 gives "0.0Byte", 1536 gives "1.50KB", and 1048064 gives "1023.50KB".

getFormatSize is private, so such a test probably has to go through getTotalCacheSize. It can point a context at a temporary cache directory filled with files of known length. Alternatively it can reach the method by reflection. Either way the assertions are on the exact returned strings.

@@ -16,6 +16,9 @@
  * 应用缓存（内部 cache 与外部 cache 目录）的大小统计与清理
  */
 public class DataCleanManager {
+
+    // A formatted value must stay below this to keep its unit; otherwise the next unit is used
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -73,27 +76,38 @@
     }
 
     /**
-     * 格式化大小：不到 1KB 为 "xx.0Byte"（空缓存为 "0.0Byte"），其余保留两位小数，单位 KB/MB/GB/TB
+     * 格式化大小：不到 1KB 为 "xx.0Byte"（空缓存为 "0.0Byte"），其余保留两位小数，单位 KB/MB/GB/TB；
+     * 四舍五入后达到 1024 的值进位到下一个单位（例如 "1.00MB" 而不是 "1024.00KB"）
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Below 1024 bytes the raw double is printed, so 512 gives "512.0Byte". Each larger tier
         // divides by 1024 and rounds half up to two places, so 1536 is 1.5 KB and gives "1.50KB".
+        // A tier is used only while its rounded value stays below 1024; otherwise the next unit
+        // is tried, so 1048575 bytes gives "1.00MB" rather than "1024.00KB".
         if (kiloByte < 1) {
             return size + "Byte";
         }
+        BigDecimal roundedKiloByte = roundToTwoPlaces(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundToTwoPlaces(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedGigaByte = roundToTwoPlaces(gigaByte);
+        if (roundedGigaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedGigaByte.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundToTwoPlaces(teraBytes).toPlainString() + "TB";
+    }
+
+    // Rounds half up to two places from the shortest decimal form of the double, the same way in every tier
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
